Matrix.doRotate loses part of its input. When the receiver carries depth, for example after a turn about the x or y axis, both overloads return a matrix whose z row and z column are reset to identity. The result still looks right for flat 2D points, but multiplying it further gives wrong positions, because the earlier depth is gone. doRotate should return the receiver's full transform followed by the rotation, for both the pivot overload and the plain one. The nine 2D entries must come out as they do today, and the receiver must stay unchanged.

Both doRotate overloads do the same thing today: they build an Android matrix from the receiver, call postRotate on it and return m.toComposeMatrix(). The Android matrix is 3x3 and the Compose matrix is 4x4, so only nine of the sixteen entries make the trip. The other seven are the z row and the z column, and the comment on doRotate says outright that they return to identity. For a receiver that is purely 2D they were identity anyway, so nothing is lost. For any other receiver, the function silently drops part of the transform it is supposed to extend.

A concrete receiver shows the damage. Take a quarter turn about the x axis, identity except that [1, 1] is 0, [1, 2] is 1, [2, 1] is -1 and [2, 2] is 0. Under the present lines doRotate(90f) gives, up to rounding, [0, 1] = 1 with the rest of the first two rows at 0, and a z row of 0, 0, 1, 0. The second row is now entirely zero, so the y axis collapses to nothing. Two rotations in sequence have produced a matrix that cannot be inverted.

Copying the seven entries across from the receiver is not enough. A rotation in the x/y plane applied afterwards leaves the z column alone, because that column holds the depth each input axis contributes. The z row is different: its first two entries say where the z axis lands in x and y, and those have to turn with everything else. So the z row needs the rotation's own coefficients, namely its scale, skew and translation values, while [2, 2] and [2, 3] carry over as they are.

With that, the same receiver gives the right answer. The rotation by 90 degrees has MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1 and MSCALE_Y 0, and the old z row starts 0, -1. The new [2, 0] is 0 * 0 + (-1) * (-1) = 1, and the new [2, 1] is 0 * 1 + (-1) * 0 = 0. The z axis, which used to point along negative y, now points along positive x, as a quarter turn demands. Entry [1, 2] keeps its 1, so the y axis still points into depth.

The pivot matters too, through the perspective entry of the z row. Suppose the receiver is identity except for [2, 3] = 0.5, and the call is doRotate(90f, 10f, 0f). That rotation translates by 10 in x and -10 in y, so the z row must start 5, -5, not 0, 0. This is why the formula includes a w term multiplied by MTRANS_X and MTRANS_Y. For the overload without a pivot, both translations are zero and the term vanishes.

The obvious shorter route is to turn the rotation into a Compose matrix and multiply with _concat. I prefer not to, because the nine 2D entries would then come from different floating-point arithmetic than they do now, and callers drawing in 2D could see small shifts. Keeping postRotate for those entries leaves them exactly as they are. A small private helper takes the postRotate call as a lambda and runs it twice, once on the receiver's Android matrix and once on a fresh one to obtain the rotation's coefficients. That way both overloads share the z handling and cannot drift apart.

The helper starts from a copy of the receiver's values array, so the receiver is not written to and the z column arrives with the copy. setAndroidMatrix then overwrites the nine 2D entries, and the two changed z-row entries are computed from the receiver rather than from the copy. The comment about z entries returning to identity becomes false, and the file header's account of doRotate becomes incomplete, so both need rewording.

Tests should pin down both worked examples, entry by entry and with a tolerance, for the overload each one uses. A plain translated 2D matrix should keep its nine entries and an identity z row and column; the zeros there may come out as negative zero, so they should be compared numerically. One more case should check that the receiver's sixteen values are untouched after the call. Anyone who relied on doRotate to flatten a matrix will notice the difference, but that is the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Bridges Compose Matrix and android.graphics.Matrix by copying the nine 2D entries (scale, skew,
  * translate, perspective) between the Compose 4x4 layout and the Android 3x3 layout. AndroidMatrix
- * and setAndroidMatrix are mirror copies, and doRotate runs through both to borrow Android's
- * postRotate. Path.transform and transformPath apply a Compose matrix to a Compose path by way of
- * the platform path.
+ * and setAndroidMatrix are mirror copies. doRotate runs through both to borrow Android's postRotate
+ * for the nine 2D entries, and handles the z row and column, which the 3x3 layout lacks, itself.
+ * Path.transform and transformPath apply a Compose matrix to a Compose path by way of the platform
+ * path.
  */
 package com.dalneren.utils.canvas
 
@@ -42,18 +43,14 @@
 }
 
 /**
- * The rotation is in degrees about (px, py) and is applied after the receiver's transform; the
- * result is rebuilt from nine values, so z entries return to identity.
+ * The rotation is in degrees about (px, py) and is applied after the receiver's whole transform,
+ * z entries included; the receiver is left unchanged.
  */
 fun Matrix.doRotate(angle: Float, px: Float, py: Float): Matrix {
-    val m = AndroidMatrix(this)
-    m.postRotate(angle, px, py)
-    return m.toComposeMatrix()
+    return rotated { it.postRotate(angle, px, py) }
 }
 fun Matrix.doRotate(angle: Float): Matrix {
-    val m = AndroidMatrix(this)
-    m.postRotate(angle)
-    return m.toComposeMatrix()
+    return rotated { it.postRotate(angle) }
 }
 
 /**
@@ -101,6 +98,34 @@
     return AndroidPath(asAndroidPath().apply { transform(androidMatrix) })
 }
 
+/**
+ * Returns a copy of the receiver followed by the rotation that postRotate appends. The lambda runs
+ * twice: on the receiver's 2D entries, and on an identity matrix to get the rotation by itself.
+ */
+private inline fun Matrix.rotated(postRotate: (android.graphics.Matrix) -> Unit): Matrix {
+    val m = AndroidMatrix(this)
+    postRotate(m)
+    val rotation = android.graphics.Matrix()
+    postRotate(rotation)
+
+    // The z column comes with the copy: a turn in the x/y plane does not change depth.
+    val mat = Matrix(values.copyOf())
+    mat.setAndroidMatrix(m)
+
+    // The x and y entries of the z row do turn, and move with the pivot if w is not zero.
+    val r = rotation.values()
+    val x = this[2, 0]
+    val y = this[2, 1]
+    val w = this[2, 3]
+    mat[2, 0] = x * r[android.graphics.Matrix.MSCALE_X] +
+        y * r[android.graphics.Matrix.MSKEW_X] +
+        w * r[android.graphics.Matrix.MTRANS_X]
+    mat[2, 1] = x * r[android.graphics.Matrix.MSKEW_Y] +
+        y * r[android.graphics.Matrix.MSCALE_Y] +
+        w * r[android.graphics.Matrix.MTRANS_Y]
+    return mat
+}
+
 private inline fun android.graphics.Matrix.values(): FloatArray {
     val v = FloatArray(9)
     this.getValues(v)
